The hover target of an active drag can only be recomputed once per call, on the next frame. When the chapter list moves under a stationary pointer, for example during auto-scroll, the rows shift on every frame and the target goes stale after that single pass. Callers should be able to keep the target current for as long as the list is moving, including a last recomputation once it has stopped, and this should end when the drag ends. The existing single-shot call must behave as it does now.

Today invoke is a one-shot operation. It waits for one frame with withFrameNanos, does nothing if the drag ended during that wait, and otherwise writes back a DraggingState built by hoverDragSession from the geometry, the visible items and the live session. That suits a single event that changes the layout. It does not suit a list that moves over many frames while the finger stays still, because no pointer event arrives to trigger another evaluation and the target keeps describing rows that have since moved.

A caller could write its own loop around invoke, but the stopping point is easy to get wrong. Code resumed from withFrameNanos usually runs before the layout of that same frame, so a pass can still see the geometry from before the latest scroll step. A loop that ends as soon as the list reports that it has stopped may therefore leave the target one step behind. I want that rule in one place, next to the frame wait it depends on, so I add a suspend function named follow that takes an isListMoving lambda.

In follow, each round reads isListMoving first, then calls invoke, and returns afterwards if the answer was false. Reading before the frame wait is what guarantees one full pass after the list is known to be still. Suppose the lambda answers true, true, false during a drag. A single invoke gives one pass on the first frame, so two later scroll steps of 20 px would leave the target 40 px out of date. With follow there are three passes on three successive frames, and the third starts its wait after the false answer. If the first answer is already false, follow does exactly one pass, the same as invoke.

I considered giving invoke a frame count instead, but the caller rarely knows in advance how long a scroll will last. I also considered skipping frames on which latestVisibleItems is unchanged. That is unsafe, because rows can shift by a few pixels while the same items remain visible, and the geometry would then differ although the list of items does not. Reusing invoke unchanged also means that both entry points compute the target in the same way.

The loop condition checks that dragState still holds a DraggingState, so follow returns immediately when no drag is active and does not even call the lambda. If the drag ends during a frame wait, invoke writes nothing and the next check ends the loop. Every round with an active drag suspends for a frame, so the loop cannot spin, and cancelling the calling coroutine stops it at that wait. One limit remains: if one drag ends and another begins within a single wait, follow carries on with the new one. I accept that, since the target of the new drag needs the same upkeep while the list moves.

The header comment describes only the single recomputation, so it has to mention the repeated form as well, and invoke deserves a short KDoc that points to it. A test with a manual frame clock should pin down the number of passes for the answers true, true, false, the single pass for an initial false, and the absence of any write once dragState stops being a DraggingState. It should also check that invoke alone still performs one pass.

@@ -4,6 +4,9 @@
  * built by hoverDragSession from the stored thresholds, geometry, ui state, visible items and list
  * bounds. The configuration fields pass through unchanged, and only the session and pointers come
  * from the live state.
+ *
+ * invoke does this once. follow repeats it on every frame while the list moves under the pointer,
+ * because a stationary pointer sends no events that would trigger another evaluation.
  */
 package com.lorrovik.solnoro.ui.chapter.compose
 
@@ -27,6 +30,10 @@
     private val latestVisibleItems: State<List<ChapterManagerVisibleItem>>,
     private val listBounds: MutableState<Any?>,
 ) {
+    /**
+     * Re-evaluates the hover target once, on the next frame. Use [follow] while the list keeps
+     * moving under the pointer.
+     */
     suspend operator fun invoke() {
         // Re-evaluate the hover target on the next frame.
         withFrameNanos { }
@@ -55,4 +62,21 @@
             )
         )
     }
+
+    /**
+     * Re-evaluates the hover target on every frame while [isListMoving] returns true, and once more
+     * after it has returned false. The last pass is needed because the final scroll step may only be
+     * laid out after the pass of its own frame has run.
+     *
+     * If [isListMoving] returns false at the start, this does a single pass, like [invoke]. It
+     * returns without calling [isListMoving] when no drag is active, and it stops when the drag ends.
+     */
+    suspend fun follow(isListMoving: () -> Boolean) {
+        while (dragState.value is DraggingState) {
+            // Read before the frame wait, so that a full pass still follows a false answer.
+            val listWasMoving = isListMoving()
+            invoke()
+            if (!listWasMoving) return
+        }
+    }
 }
